The `creator` of each OSS file record arrives as an untyped value. Depending on what the server sends, it can be a string, a number, a boolean, a nested object, a list or null. Anyone who wants to show who uploaded a file has to write their own type checks.

Numbers also print awkwardly: an id of 42 comes through as "42.0".

The file record should offer a ready display text for the creator:
- plain values come back as sensible text;
- for an object-shaped creator, the caller can say which entry to read.

The raw value and the JSON mapping must stay unchanged.

Today `OssFileInfo` keeps `creator` as a plain `Object`, and `getCreator()` hands that value back untouched. The field's comment spells out why. Gson fills an untyped field with whatever the JSON holds, producing a map, list, string, number, boolean or null. That keeps parsing tolerant, but all of the interpretation is pushed onto every reader.

A reader who only wants a name to show has to test `instanceof String`, `instanceof Number` and `instanceof Map` each time. Number formatting is the awkward part. With its default settings, Gson reads every JSON number bound to an untyped field as a `Double`. A creator sent as the bare id 42 therefore yields a `Double` whose `toString()` is "42.0", and a naive `String.valueOf(getCreator())` shows that in the interface.

What the record needs is one place that turns the creator into display text. This belongs on `OssFileInfo` itself. The class exists to describe one file record, and the decision about which JSON shapes count as text is about this field, not about any particular screen. The repository's mapping code currently reads only `fileName`, `url` and `movieCoverUrl`, so nothing there depends on the creator yet. That makes this a clean addition rather than a behaviour change.

I will add `getCreatorText()` with these rules:
- A `String` creator comes back exactly as received, without trimming, so an empty string stays empty.
- A `Boolean` becomes "true" or "false".
- A `Number` goes through a small formatter.
- Null, a map or a list yields null.

Returning null for the structured shapes is deliberate. A map's `toString()` is something like "{name=x, id=3.0}", which is not text anyone should show. Callers can easily test for null and fall back to a placeholder of their own.

For the object case there is an obvious temptation to guess a key such as "name" and read it. I do not know which key the server uses for an object-shaped creator, and guessing would hard-wire an assumption into a model class. Instead I add an overload, `getCreatorText(String nameKey)`. When the creator is a `Map`, it looks up that key and applies the same scalar rules to the value found there. When the creator is not a map, it behaves exactly like the no-argument version.

The overload has a few edge cases:
- A null `nameKey` with a map creator returns null rather than looking up a null key.
- A missing key gives null, because `Map.get` returns null and the scalar rules map null to null.
- A key whose value is itself an object or array also gives null.

One level of lookup is enough for a display name. Walking deeper paths would be an invented requirement.

The number formatter needs care:
- Only `Double` and `Float` get special treatment. Any other `Number` (an `Integer` or `Long` from a custom adapter, or Gson's lazily parsed number) is already printed correctly by its own `toString()`.
- For a floating value, I print it as a whole number only when it is finite, equals `Math.rint` of itself, and its magnitude is below 1e15. Below that bound a double still represents every integer exactly, so the cast to `long` loses nothing.
- Larger values, fractional values, infinities and NaN keep the double's own `toString()`.

So 42.0 becomes "42" and 1.5 stays "1.5". A value such as 1e20 stays "1.0E20" rather than being squeezed into a long that might not be the number the server meant. Negative zero casts to 0 and prints as "0", which is fine for display.

Two concrete inputs show the difference.

For JSON `"creator": 42`:
- Now, `getCreator()` gives a `Double` 42.0, and the only text a caller gets without extra work is "42.0".
- With the new lines, `getCreatorText()` gives "42". `getCreatorText("name")` also gives "42", because the creator is not a map.

For JSON `"creator": {"name": "admin", "id": 7}`:
- Now, `getCreator()` gives a map that a caller must cast and inspect.
- With the new lines, `getCreatorText()` gives null, `getCreatorText("name")` gives "admin", and `getCreatorText("id")` gives "7".

Everything existing stays as it is. The `creator` field keeps its type and name, and `getCreator()` and `setCreator()` are untouched. Gson works from field names, so the JSON mapping that `parseOssList` relies on is unaffected. Because the new methods are methods and not fields, Gson will not try to read or write them.

`ApiResponse` and its nested class implement `Serializable` without a declared `serialVersionUID`, so new public methods shift the computed default. These objects are probably only handed between components of the running app and not persisted across versions. Any place that stores them long term would still have to be checked, but I see nothing in the class that suggests it.

The helpers are private and static and read no instance state beyond what is passed in. I put them at the end of `OssFileInfo`, after the setters, so the public getters stay together. The overload needs `java.util.Map` for the `instanceof` check and the cast, which means one new import.

The comment on the `creator` field currently says only what Gson produces. It stays true, but I extend it to point readers at the text accessors, so nobody writes another round of type checks. The comment on `OssFileInfo` about which fields `toFileMaps` reads remains accurate, since the repository does not change.

I considered changing `creator` to `String` or to a small typed class. Both would make Gson fail, or silently produce odd values, the moment the server sends another shape. That tolerance is exactly what the `Object` declaration was chosen for. A custom type adapter would work too, but it would need registering wherever the Gson instance is built, outside this class, and it would change the parsed value itself. Accessors keep the raw value available for anyone who needs it.

A test should pin down the following:
- A string creator round-trips unchanged, including an empty string.
- A whole-number double prints without ".0", a fractional one keeps its fraction, and a very large one keeps exponent notation.
- A boolean prints as "true".
- Null, a list and a map all give null from `getCreatorText()`.
- With a map creator, the keyed overload reads a string entry, a numeric entry formatted the same way, a missing key as null, and a nested object as null.
- A null key with a map creator gives null.

Parsing a small JSON sample through Gson would also confirm the `Double` assumption end to end.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务端使用JSON
@@ -57,7 +58,8 @@
         private String createDate;
         /**
          * Declared as Object so Gson accepts any JSON value here and produces a map, list, string,
-         * number, boolean or null.
+         * number, boolean or null. getCreatorText gives display text for the plain forms, and
+         * getCreatorText(String) can also read one entry of the object form.
          */
         private Object creator;
         private String fileName;
@@ -75,6 +77,31 @@
 
         public Object getCreator() {
             return creator;
+        }
+
+        /**
+         * Creator as display text. A string comes back as it is, a boolean as "true" or "false",
+         * and a number without a trailing ".0" when it holds a whole value (Gson reads JSON
+         * numbers in an untyped field as Double). Returns null when the creator is missing or is
+         * a JSON object or array.
+         */
+        public String getCreatorText() {
+            return scalarToText(creator);
+        }
+
+        /**
+         * Like getCreatorText, but when the creator is a JSON object the value stored under
+         * nameKey is used instead. Returns null when nameKey is null, when the key is absent, or
+         * when its value is itself an object or array.
+         */
+        public String getCreatorText(String nameKey) {
+            if (creator instanceof Map) {
+                if (nameKey == null) {
+                    return null;
+                }
+                return scalarToText(((Map<?, ?>) creator).get(nameKey));
+            }
+            return scalarToText(creator);
         }
 
         public String getFileName() {
@@ -120,5 +147,30 @@
         public void setMovieCoverUrl(String movieCoverUrl) {
             this.movieCoverUrl = movieCoverUrl;
         }
+
+        private static String scalarToText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            return null;
+        }
+
+        private static String numberToText(Number number) {
+            if (!(number instanceof Double) && !(number instanceof Float)) {
+                return number.toString();
+            }
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d)
+                    && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return number.toString();
+        }
     }
 }
